The business inbox always loads chats in pages of 20, and a screen that embeds it has no way to choose another page size. Hosts need to be able to set the page size when they create the fragment, and that choice must survive when the system recreates the fragment.

The page size lives in the field `limit`, which is initialised to 20. Nothing ever sets it. Both `requestRefresh` and `requestMore` send it as the "limit" parameter. They move `skip` forward by it after each successful page, and they stop paging when the raw array is shorter than it. The only factory, `newInstance()`, returns a bare fragment. So every inbox asks for 20 chats at a time, whether the screen is small or needs a longer first page.

I want a second factory that takes the page size and stores it in the fragment's arguments `Bundle`. `onCreate` then reads it back into `limit`. The arguments route matters because the factory's own comment says it exists so the system can restore the fragment. A public setter or constructor parameter would be lost on recreation, but arguments are kept and handed back to the new instance. The existing no-argument `newInstance()` stays as it is, so current callers still get 20.

`onCreate` runs before any refresh, so the request parameters and the paging arithmetic pick up the new value without any change in the listener. A value of zero or below would break paging: with 0, every array satisfies neither `length() < 0`, so paging never ends and `skip` never moves. For that reason only positive values replace the default, and anything else keeps 20. A test should pin this down. `newInstance(50)` should send limit 50 and skip 0 on refresh. `newInstance(0)` and `newInstance()` should both behave as today.

Take `newInstance(50)` as an example. Today it does not exist, and the inbox would request limit 20 and skip 0, then 20, then 40. With the new factory, the refresh sends limit 50 and skip 0, and leaves `skip` at 50. The next page asks for skip 50. If that page returns 30 chats, 30 < 50 completes paging. `newInstance(-5)` still sends limit 20.

@@ -123,6 +123,23 @@
         return new BizChatFragment();
     }
 
+    /**
+     * Argument key for the page size, kept in the fragment arguments so a restored fragment pages
+     * the same way.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates the fragment with its own page size; a value below 1 keeps the default of 20.
+     */
+    public static BizChatFragment newInstance(int pageSize) {
+        BizChatFragment fragment = new BizChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,10 @@
 
         s3 = getString(R.string.s3);
         host = getString(R.string.api_url);
+        // A positive page size passed to newInstance replaces the default limit; skip still
+        // starts at 0.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT, 0) > 0) limit = args.getInt(ARG_LIMIT);
         // Built on the application context.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
     }
